Screens that show who recorded an activity read the person's name straight from the bean, so they show nothing when the name is missing or blank, even though the username is usually present. The bean should offer one readable user name, falling back sensibly.

The bean's accessors only hand back their fields. The file's own header says there are no checks, so any field may be null. The activity screen puts getUser_name() straight into its name view. When the server leaves the name out or sends only spaces, that view is empty, although user_username, shown just above it as the email, still identifies the person. Every screen that wants a name to display would have to repeat the same null and blank check. The bean already holds both values, so it is the natural place to choose between them.

I don't want to change getUser_name() itself. It has to stay a plain mirror of the field so that it pairs with setUser_name(). It also has to keep whatever mapping fills the bean from the API response and whatever callers expect today. So I'll add a separate, derived accessor next to the user-name getter and setter. It returns user_name when it has visible text, otherwise user_username when that has visible text, otherwise null. It only reads fields, so the Parcel constructor, writeToParcel and the field order are untouched, and nothing about the parcel layout changes. I'll use trim().length() rather than pull in a helper library, because the bean imports nothing beyond the Parcel types.

Edge cases: whitespace-only text counts as blank for both fields. The value returned is the original field, not a trimmed copy, so the method never alters what the server sent. When both are blank the result is null rather than an empty string, so a caller can still choose its own placeholder. The header comment says getters and setters only read and assign, so it needs a sentence saying that the one derived accessor also never changes a field. Tests should cover a normal name, a null name with a username, a blank name with a username, and both missing.

For example, with user_name null and user_username "agent01", getUser_name() gives null and the name view is blank. The new accessor gives "agent01". With user_name "  " and user_username null, both the existing getter path and the new accessor show nothing useful: the getter returns "  " and the new accessor returns null. Switching the activity over is a separate step.

@@ -3,7 +3,8 @@
  * through a Parcel. The CREATOR rebuilds an instance through the protected Parcel constructor.
  * That constructor reads the values in exactly the order writeToParcel writes them: first the two
  * ints id and inv_id, then the fourteen strings from owner to feedback. The getters and setters
- * only read and assign fields, with no checks, so any field may be null or zero.
+ * only read and assign fields, with no checks, so any field may be null or zero. The one derived
+ * accessor, which picks a user name to display, only reads fields and never changes them.
  */
 package com.jalvono.bean;
 
@@ -211,6 +212,20 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the name to show for the user who recorded the activity: user_name when it holds
+     * visible text, otherwise user_username when that does, otherwise null. No field is changed.
+     */
+    public String getUserDisplayName() {
+        if (user_name != null && user_name.trim().length() > 0) {
+            return user_name;
+        }
+        if (user_username != null && user_username.trim().length() > 0) {
+            return user_username;
+        }
+        return null;
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
